The add-character guide goes up as soon as it is requested, without any check that the highlighted view is on screen. If the view is not laid out, is hidden, or sits on an off-screen page, the highlight points at nothing, and the one-time guide is spent anyway. The guide should appear straight away when at least part of its target is visible. Otherwise it should hold back until the target has come into view and stopped moving. Removing the guide must also cancel a held-back request, and a newer request must replace an older one.

The entry point showAddCharacterGuide checks that activity and targetView are not null, then looks at the two shared flags and the persisted key key_new_bie_personal_showed. If all of these let it pass, it sends the trace event, builds the guide and ends in controller?.show(). None of these checks asks whether targetView has a size, is attached, or lies within the visible part of the window. A non-null View is treated as a good enough anchor.

That matters because this guide is meant to be seen once. The file's own header says that the shown state is persisted in MMKV and that the method returns early once the key is true. A highlight drawn around a view with no useful position therefore costs more than one ugly frame, since the user probably never gets the hint again. The caller in CharacterMarketCategoryPageFragment passes a guideAnchorView from a page that probably lives in a pager, so a target that is off screen at the time of the call is a realistic case.

The simplest answer would be to return early when the target is not visible. I reject that because the request would then be lost unless the caller happened to ask again, and I would have to check every caller to know whether it does. Holding the request inside this class keeps the contract simple: the caller asks once, and the guide appears when it can point at something.

For the visibility test I want one small helper, visibleBounds, which returns a Rect or null. It combines isShown, which is false if the view or any ancestor is not VISIBLE and also if the view is detached, with getGlobalVisibleRect, which is false for a view of zero size or one that is clipped away completely. A partly visible target still counts as visible. Demanding full visibility would suppress the guide for an anchor that is slightly clipped, and today such an anchor does get its guide.

The next question is which signal ends the wait. A global layout listener notices the first layout, but a page that slides in by scrolling need not cause a layout pass, so the wait could go on forever. A pre-draw listener runs before every frame, and so it covers layout, visibility changes and scrolling alike. The work per frame is one isShown walk and one rectangle calculation, and it only happens while a request is waiting.

Showing the guide on the first frame in which the target is visible would be wrong too, because a page that is sliding in would be highlighted in mid-movement. So the listener compares the current bounds with lastBounds and restarts a delay of 150 milliseconds whenever they differ. Using the bounds rather than merely the arrival of a frame is important: an unrelated animation elsewhere on the screen keeps producing frames, but it does not postpone the guide as long as the target itself stays still.

Take a target that has not been laid out, with width 0 and height 0, while both flags and the persisted key are false. Under the present code every check passes, the trace event goes out, and controller?.show() is called for a view without an area. Under the new code visibleBounds returns null, so waitForTarget registers its listener, and neither the trace event nor the guide happens yet. Once the view is laid out inside the visible window and its bounds have held for 150 milliseconds, presentGuide runs.

Now take a window 1080 pixels wide and a waiting target that slides in from the right. On one frame its visible bounds are (1000, 1200, 1080, 1320), and on a later frame they are (900, 1200, 1020, 1320). The first rectangle starts the delay, and the second one differs, so it cancels that delay and starts a new one. The guide goes up only after the second rectangle has remained unchanged. If the target is already at the second position when the method is called, the guide is presented directly in the same call, as it is today.

The conditions can change during the wait, since another guide may take the screen or this one may be marked as shown through another instance. That is why I move the flag and key checks into canShowGuide and run it both at the request and when the wait ends. If it says no at the end, the request is dropped, which matches what the method does today when another guide is showing. The trace call sits at the start of presentGuide, so a request that never gets past waiting does not count as a displayed guide.

Cancellation needs care. Today remove() only forwards to the controller, which is null until a guide has been built, so a waiting request would survive it and could bring up a guide after its owner has given it up. remove() therefore calls stopWaiting first. The same call in showAddCharacterGuide drops an earlier waiting request, so two requests cannot both end in a guide and only the latest callback counts. The comment on controller says that remove() does nothing before a guide is built, and that has to be corrected as well.

I attach the listener and the delayed Runnable to the activity's decorView rather than to targetView. A view that has been detached hands out a different ViewTreeObserver from the one it had in the window, so unregistering through targetView could miss the real registration. The decorView stays attached while the activity's window exists. One smaller trap is a target that disappears and returns without a frame in between: if the Runnable finds no bounds, it resets lastBounds to null, so the next visible frame starts a new delay.

Tests should pin down that a visible target is presented within the call, and that a target of zero size produces neither a trace event nor a guide until it is laid out and still. They should also cover remove() during the wait, a second request replacing the first callback, and another guide setting newbieShowing before the wait ends. Instances created without a targetView, as the two adapters do, should still return without registering anything.

@@ -4,11 +4,15 @@
  * The shown state is persisted in MMKV under a fixed key, and showAddCharacterGuide returns early
  * once that key is true. While the guide is visible, NewbieGuideView.personalShowedListener lets
  * other code dismiss it and reset the persisted key to false, so it can appear again later.
+ * A request whose targetView is not on screen yet waits until the view is visible and has stopped
+ * moving, so the one-time guide is not spent on a highlight that points at nothing.
  */
 package com.renvilor.lrjp.ui.guide
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.base.utils.MMKVUtil
 import com.airbnb.base.utils.dp2px
@@ -27,11 +31,17 @@
     private val targetView: View? = null
 ) {
     /**
-     * Null until showAddCharacterGuide builds a guide, so remove() does nothing before then.
+     * Null until a guide is built. Before then, remove() only cancels a waiting request.
      */
     private var controller: Controller? = null
 
+    /**
+     * Unregisters the waiting request, or null when no request is waiting for targetView.
+     */
+    private var cancelWaiting: (() -> Unit)? = null
+
     fun remove() {
+        stopWaiting()
         controller?.remove()
     }
 
@@ -42,9 +52,22 @@
         if (targetView == null) {
             return
         }
+        // A new request replaces one that is still waiting, so only the latest callback counts.
+        stopWaiting()
+        if (!canShowGuide()) {
+            return
+        }
+        if (visibleBounds(targetView) != null) {
+            presentGuide(activity, targetView, callback)
+        } else {
+            waitForTarget(activity, targetView, callback)
+        }
+    }
+
+    private fun canShowGuide(): Boolean {
         // Skips when any guide is on screen or this guide is already marked in memory.
         if (NewbieGuideView.newbieShowing || NewbieGuideView.newbieGuidePersonal) {
-            return
+            return false
         }
         val hasShowed =
             MMKVUtil.getInformation("key_new_bie_personal_showed", false)
@@ -52,8 +75,12 @@
         // check above.
         if (hasShowed) {
             NewbieGuideView.newbieGuidePersonal = true
-            return
+            return false
         }
+        return true
+    }
+
+    private fun presentGuide(activity: FragmentActivity, targetView: View, callback: () -> Unit) {
         TraceManager.trace("人设市场", "人设添加按钮引导")
         val options = HighlightOptions.Builder()
             .setRelativeGuide(
@@ -114,4 +141,54 @@
         }
         controller?.show()
     }
+
+    private fun waitForTarget(activity: FragmentActivity, targetView: View, callback: () -> Unit) {
+        // The decor view stays attached while targetView may come and go, so the listener can
+        // always be unregistered from the observer that holds it.
+        val decorView = activity.window.decorView
+        var lastBounds: Rect? = null
+        val showWhenSettled = Runnable {
+            if (visibleBounds(targetView) == null) {
+                lastBounds = null
+            } else {
+                stopWaiting()
+                // Another guide may have been shown during the wait.
+                if (canShowGuide()) {
+                    presentGuide(activity, targetView, callback)
+                }
+            }
+        }
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val bounds = visibleBounds(targetView)
+            // Only a move of the target restarts the delay, not every drawn frame.
+            if (bounds != lastBounds) {
+                lastBounds = bounds
+                decorView.removeCallbacks(showWhenSettled)
+                if (bounds != null) {
+                    decorView.postDelayed(showWhenSettled, TARGET_SETTLE_MILLIS)
+                }
+            }
+            true
+        }
+        decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        cancelWaiting = {
+            decorView.removeCallbacks(showWhenSettled)
+            decorView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun stopWaiting() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
+    }
+
+    // Returns the visible part of the view in window coordinates, or null when none of it shows.
+    private fun visibleBounds(view: View): Rect? {
+        val bounds = Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    private companion object {
+        const val TARGET_SETTLE_MILLIS = 150L
+    }
 }
